The followed-items screen loses the tab the user is on whenever the activity is recreated, for example after a rotation or when the system brings it back after killing the process. It always reopens on the tab named by the starting extra. A starting extra outside the three tabs, such as -1 or 5, crashes the screen on list access. The screen should come back on the tab the user last chose. It should fall back to the first tab when the extra is invalid. Exactly one tab should be marked as selected.

Today the screen keeps its current tab only in the field mLastIndicator. The value comes from a single source. initUI reads it from the intent with getIntExtra("extra", 0). onCreate calls super.onCreate with savedInstanceState and then initFragment. The comment in onCreate says initFragment needs initUI to have run first, so initUI is probably called from inside the base class's onCreate.

Nothing in this class writes the selected tab into the instance state. When the activity is destroyed and rebuilt, the intent it gets back is the original one, and initUI reads "extra" again. Suppose a user opened the screen with extra 2, tapped the middle title, and then rotated the device. onClick had set mLastIndicator to 1. After recreation initUI sets it back to 2, and initFragment shows the brand fragment again. The user is moved to a tab they left. The savedInstanceState bundle reaches onCreate but is only handed to the base class.

The second gap is the one the field comment already admits: "a start value outside this range fails on list access". With extra 5 or extra -1, initFragment calls mFragments.get(mLastIndicator), and that throws IndexOutOfBoundsException. The screen is opened from another fragment with intent.setClass, so the extra is probably set by that caller, but nothing here protects against a wrong value. A screen that crashes on a bad tab index is worse than one that opens on the first tab.

I want one small feature that covers both cases: the shown tab should survive recreation, and any incoming index, from the intent or from saved state, should be checked against the number of tabs. The number three is currently spread through the code as the three list entries and the three onClick cases. I add a TAB_COUNT constant of 3 so the bounds check has a named limit. I also add a private key constant for the saved bundle. Neither constant is visible to other classes.

For saving, I override onSaveInstanceState. It calls super first and then puts mLastIndicator under the new key. For restoring, the obvious place might seem to be initUI, since that is where the start value is read. But initUI has no access to the bundle; it takes no arguments. onCreate does have the bundle, and it runs after super.onCreate, which has probably already run initUI, and before initFragment. So in onCreate I check savedInstanceState for null. When a bundle exists, I read the stored index with the current mLastIndicator as the default, and write the result back before initFragment runs. The saved tab then overrides the extra, and initFragment needs no change to its signature or its order. I did look at onRestoreInstanceState as an alternative. It runs after onCreate, though, and by then initFragment has already shown the extra's tab, so it would need a second switch. Restoring in onCreate avoids that.

For validation, I add a private helper, validIndicator. It returns its argument when the value is between 0 and TAB_COUNT - 1 inclusive, and 0 otherwise. initUI passes the extra through it, and the restore in onCreate passes the saved value through it too. The saved value should always be valid because only onClick and the validated start value ever set mLastIndicator. Checking it costs nothing, though, and it protects against a bundle from an older layout. I choose 0 as the fallback because it is already the default of getIntExtra, so an invalid extra behaves like a missing one.

Restoring tabs other than the one from the extra exposes a weakness in how initFragment marks the selection. It sets tab 0 to black and hides marker 0, then colours mLastIndicator red and shows its marker. Tabs 1 and 2 are never reset, so they keep whatever colour and visibility the layout gives them. That only worked because the start tab was usually fixed by the caller. Now that any of the three tabs can come back after recreation, I reset all three in a loop: black text and an INVISIBLE marker for each, then red and VISIBLE for the chosen one. The comment above that block describes only tab 0 being reset, so I rewrite it. The outcome for start 0 is the same as today: tab 0 ends red with its marker shown. For start 2, tab 0 is black and tab 2 red, as before, and tab 1 is now also explicitly black with its marker hidden.

The fragment transactions stay as they are. After recreation the fragment manager probably restores each fragment's hidden flag itself. Hiding all three and then showing the chosen one gives a consistent result either way. setInitRun(true) is still called on the fragment at mLastIndicator, and after a restore that is the visible one, which is correct. onClick, exit and onInit do not need changes. onInit reads mFragments.get(mLastIndicator), and that index is now always valid.

Two examples show the difference. Extra 5 on a fresh start: today initUI stores 5 and initFragment crashes on the first list access with that index. With the change, validIndicator turns 5 into 0, the product tab is shown, its title is red and its marker visible. Second case: extra 0, the user taps the right title, so mLastIndicator becomes 2, and then rotates. Today the rebuilt screen reads extra 0 again and shows the product tab. With the change, onSaveInstanceState stores 2, onCreate reads 2 back from the bundle, and initFragment shows the brand fragment with only the brand title red.

There are a few edge cases. A missing extra with no bundle still gives 0. A bundle without the key cannot really occur, because onSaveInstanceState always writes it. Even so, getInt falls back to the extra's value, so the behaviour would match today's. Negative values are caught by the lower bound in validIndicator. The comment on mLastIndicator has to change as well. It no longer fails on list access; a start value outside the range is replaced by 0.

A test should cover three things. First, an intent with extra -1 or 3 opens on tab 0 without throwing. Second, recreating the activity after tapping a different tab brings back that tab's fragment as the shown one, with only its title red and only its marker visible. Third, a fresh start with a valid extra such as 1 still opens on tab 1, as it does today.

@@ -30,13 +30,25 @@
 	private List<Fragment> mFragments;
 	/**
 	 * Index 0 to 2 of the shown tab, shared by mTitle, mTab and mFragments; a start value outside
-	 * this range fails on list access.
+	 * this range is replaced by 0.
 	 */
 	private int mLastIndicator = 0;
+	/**
+	 * Number of tabs; mTitle, mTab and mFragments each hold this many entries.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Key under which the shown tab survives a recreation of the screen.
+	 */
+	private static final String STATE_INDICATOR = "state_indicator";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState, R.layout.activity_concern, R.string.text_shop);
+	    // A tab chosen before the screen was recreated wins over the start extra.
+	    if(savedInstanceState != null) {
+	    	mLastIndicator = validIndicator(savedInstanceState.getInt(STATE_INDICATOR, mLastIndicator));
+	    }
 	    // Needs initUI to have filled mTitle, mTab and mLastIndicator first.
 	    initFragment();
 	}
@@ -44,7 +56,7 @@
 	@Override
 	protected void initUI() {
 		super.initUI();
-		mLastIndicator = this.getIntent().getIntExtra("extra", 0);
+		mLastIndicator = validIndicator(this.getIntent().getIntExtra("extra", 0));
 		mTitle = new ArrayList<TextView>();
 		// Only the left and right titles get text here; the middle keeps its layout text.
 		mTitle.add((TextView)findViewById(R.id.tv_title_left));
@@ -79,15 +91,27 @@
 		getSupportFragmentManager().beginTransaction()
 								   .show(mFragments.get(mLastIndicator))
 								   .commit();
-		// Tab 0 is reset to black before the start tab turns red, so start 0 ends red; with start
-		// 2, tab 0 is black and tab 2 red.
-		mTitle.get(0).setTextColor(getResources().getColor(R.color.text_color_black));
+		// Every tab is reset to black with its marker hidden before the start tab turns red, so
+		// only the start tab is marked, whichever index it has.
+		for(int i = 0; i < TAB_COUNT; i++) {
+			mTitle.get(i).setTextColor(getResources().getColor(R.color.text_color_black));
+			mTab.get(i).setVisibility(View.INVISIBLE);
+		}
 		mTitle.get(mLastIndicator).setTextColor(getResources().getColor(R.color.text_color_red));
-		mTab.get(0).setVisibility(View.INVISIBLE);
 		mTab.get(mLastIndicator).setVisibility(View.VISIBLE);
 		// The start fragment gets setInitRun, while tab switches in onClick call init.
 		BaseFragment fragment = (BaseFragment) mFragments.get(mLastIndicator);
 		fragment.setInitRun(true);
+	}
+
+	/**
+	 * Returns the given tab index when it lies between 0 and TAB_COUNT - 1, otherwise 0.
+	 */
+	private int validIndicator(int indicator) {
+		if(indicator < 0 || indicator >= TAB_COUNT) {
+			return 0;
+		}
+		return indicator;
 	}
 
 	@Override
@@ -127,6 +151,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so a recreated screen reopens it instead of the start extra.
+		outState.putInt(STATE_INDICATOR, mLastIndicator);
+	}
+
+	@Override
 	public void exit() {
 		// Hands the incoming intent back with RESULT_OK.
 		this.setResult(RESULT_OK, this.getIntent());
